The adapter test can only ever show exactly two rows. Its helper waits until the list has laid out two children, so a single row or a different set of rows would never settle. Building the reply is also an inline loop that only fits one pair of indexes. As a result, the spot preview and index adapters are untested with a lone plain row, and nothing checks that they keep rows in the order given. I want these adapter tests to take any chosen rows from the server data, and to gain cases for a single plain row and for reversed order.

Today the last test builds its rows with a loop from 3 to 4. The loop takes the topics at those indexes from the server's "spot" data and passes each through SpotModule.topic with the user "wangfang", which gives rows 104 and 105. It then hands them to the private show helper, once per adapter. show puts a ListView in a bare Activity, sets the adapter, appends the rows and sets the content view. Then it waits with AppStart.waitFor until list.getChildCount() == 2. The comment above that line admits the helper relies on getting exactly two rows.

That hard-coded two is the real limit. Suppose a caller passes one row. The list lays out one child, the condition never holds, and the wait runs until waitFor gives up. Suppose a caller passes three. The condition is met after the second child lays out, which may be before the third row is on screen, so text reads could miss it. Either way the helper only serves the one existing pair. That is why the adapters have only ever been checked with live row 104 first and plain row 105 second.

Two things are worth pinning down that the current test cannot reach. First, a plain row on its own should route to SpotDetailsActivity with its id, and the list should hold exactly one entry. Second, the adapters should show rows in the order they receive them. The existing test passes 104 before 105, and 104's title is also the first text on screen. A list that sorted live rows first, or by id, would pass just as well. Reversing the input tells those cases apart.

The helper change is small. The wait becomes list.getChildCount() == rows.size(), so it holds once every given row has a child view. rows is a method parameter that is never reassigned, so the lambda can capture it. The tests need the list itself to check the adapter's count, so show returns the ListView instead of void. The helper is private, so nothing outside the class depends on its signature. I rewrite the comment above the wait, since its claim about exactly two rows would otherwise be false.

For picking rows I pull the loop out into a private reply(int... indexes). It reads server.data("spot") and puts SpotModule.topic(data, topics.getJSONObject(i), "wangfang") for each index, in argument order, then returns the array. The existing test becomes reply(3, 4), keeping its note that these are the fourth and fifth topics, rows 104 and 105. Its assertions stay exactly as they are.

The new tests only use indexes 3 and 4. The existing comment pins them as 104 (live) and 105. The other titles the first test mentions, such as the row at id 101, are ordered on screen by distance, not by position in the server data. So I cannot be sure which index holds which of those, and I avoid them.

The single-row test uses reply(4), so row 105 alone. I feed it to LiveSpotPreviewAdapter through SpotJsonUtil.getLiveSpotList and to SpotIndexAdapter through SpotJsonUtil.getSpotList, each in a fresh bare Activity as the existing test does. For each I assert that the adapter count is 1, that some text contains 城市规划展览馆开馆, and that tapping it opens "SpotDetailsActivity 105".

I check that the title text is there rather than its position. For the live row the existing test shows the preview layout as title, live time, then category. A plain row probably leaves out the live time, so fixed positions would be a guess. The index adapter puts a status prefix in front of the title, "[ 已通过 ]" for 104. 105's status may differ, so "contains" is the honest check. Spot2Test.tap already finds 端午龙舟赛即将开赛 in the index list despite the prefix, so it probably matches by containment and is safe here too.

The order test uses reply(4, 3), which puts 105 before 104, and runs it through both adapters. To compare positions I add a small static indexOf(List<String>, String). It returns the first position whose text contains the part, or -1. The plain List.indexOf would fail on the index adapter's prefixed title.

I also assert that 105's position is not -1. A missing title would otherwise pass a "less than" check against 104's position. The test then taps both rows and expects "SpotLiveDetailsActivity 104" and "SpotDetailsActivity 105". So routing by type still holds when the live row comes second, not just when it comes first.

Worked through with values: for reply(3, 4) today the loop yields [104, 105]. Under the new helper it yields the same [104, 105], and show waits for two children exactly as before, so the existing test behaves the same. For reply(4) the old show would wait for a child count of 2 that a single row can never reach. The new show waits for 1, which the list reaches after laying out 105. For reply(4, 3) the new show waits for 2. I then expect indexOf(texts, "城市规划展览馆开馆") to be smaller than indexOf(texts, "端午龙舟赛即将开赛"), assuming the JSON utils and adapters keep their input order. That assumption is what the test is there to pin.

An empty rows list would make show return at once with a child count of 0. No test uses that, and it is harmless. The class uses the "h3000dp" qualifier, so the screen is tall enough that a few rows will all lay out and the child count can reach the row count. I don't add more rows than that supports.

The file's header comment says "the last test" builds two rows and feeds them through show. That stops being true once the new tests sit around it and show handles any count. I rewrite it to describe the adapter tests in general: rows are picked by index through reply, and show waits until every row given has been laid out.

No new imports are needed. List and ArrayList come from java.util.*, and JSONObject, SpotModule and the adapters are already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests that start a fresh StubServer for each test, open the spot list through
  * MainActivity with the sign extra "spot", and check three things: the requests the server
  * recorded, the texts on screen, and the screen a row tap opens. Spot2Test supplies the helpers
- * for settling, reading texts, finding lists and tapping rows. The last test builds two rows from
- * the server's own data with SpotModule.topic and feeds them to each adapter through show, which
- * hosts a ListView in a bare Activity.
+ * for settling, reading texts, finding lists and tapping rows. The adapter tests build rows from
+ * the server's own data with SpotModule.topic, picked by index through reply, and feed them to
+ * each adapter through show, which hosts a ListView in a bare Activity and waits until every row
+ * given has been laid out.
  */
 package com.zenbefen.android.factory;
 
@@ -103,14 +104,28 @@
     }
 
     @Test
+    public void previewAndIndexAdaptersShowASingleRow() throws Exception {
+        // 4 picks the fifth topic of the server data, the plain row 105, on its own.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = show(a, new LiveSpotPreviewAdapter("spot2", a), SpotJsonUtil.getLiveSpotList(reply(4).toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> texts = Spot2Test.texts(a);
+        assertTrue(texts.toString(), indexOf(texts, "城市规划展览馆开馆") >= 0);
+        assertEquals("SpotDetailsActivity 105", Spot2Test.tap(a, "城市规划展览馆开馆"));
+
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        list = show(a, new SpotIndexAdapter(a, "spot2", false), SpotJsonUtil.getSpotList(reply(4).toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        texts = Spot2Test.texts(a);
+        assertTrue(texts.toString(), indexOf(texts, "城市规划展览馆开馆") >= 0);
+        assertEquals("SpotDetailsActivity 105", Spot2Test.tap(a, "城市规划展览馆开馆"));
+    }
+
+    @Test
     public void previewAndIndexAdaptersShowRowsAndRouteByType() throws Exception {
         // forecasts 104 (live) and 105 as the stand-in replies them to a manager
-        JSONObject data = server.data("spot");
-        JSONArray reply = new JSONArray();
-        // i = 3 and 4 pick the fourth and fifth topics of the server data, the rows 104 and 105.
-        for (int i = 3; i < 5; i++) {
-            reply.put(SpotModule.topic(data, data.getJSONArray("topics").getJSONObject(i), "wangfang"));
-        }
+        // 3 and 4 pick the fourth and fifth topics of the server data, the rows 104 and 105.
+        JSONArray reply = reply(3, 4);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         show(a, new LiveSpotPreviewAdapter("spot2", a), SpotJsonUtil.getLiveSpotList(reply.toString()));
         List<String> texts = Spot2Test.texts(a);
@@ -128,13 +143,55 @@
         assertEquals("SpotDetailsActivity 105", Spot2Test.tap(a, "城市规划展览馆开馆"));
     }
 
-    private void show(Activity a, DataListAdapter adapter, ArrayList rows) throws Exception {
+    @Test
+    public void previewAndIndexAdaptersKeepTheOrderTheyAreGiven() throws Exception {
+        // 4 then 3: the plain row 105 is given before the live row 104.
+        JSONArray reply = reply(4, 3);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        show(a, new LiveSpotPreviewAdapter("spot2", a), SpotJsonUtil.getLiveSpotList(reply.toString()));
+        List<String> texts = Spot2Test.texts(a);
+        assertTrue(texts.toString(), indexOf(texts, "城市规划展览馆开馆") >= 0
+                && indexOf(texts, "城市规划展览馆开馆") < indexOf(texts, "端午龙舟赛即将开赛"));
+        assertEquals("SpotLiveDetailsActivity 104", Spot2Test.tap(a, "端午龙舟赛即将开赛"));
+        assertEquals("SpotDetailsActivity 105", Spot2Test.tap(a, "城市规划展览馆开馆"));
+
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        show(a, new SpotIndexAdapter(a, "spot2", false), SpotJsonUtil.getSpotList(reply.toString()));
+        texts = Spot2Test.texts(a);
+        assertTrue(texts.toString(), indexOf(texts, "城市规划展览馆开馆") >= 0
+                && indexOf(texts, "城市规划展览馆开馆") < indexOf(texts, "端午龙舟赛即将开赛"));
+        assertEquals("SpotLiveDetailsActivity 104", Spot2Test.tap(a, "端午龙舟赛即将开赛"));
+        assertEquals("SpotDetailsActivity 105", Spot2Test.tap(a, "城市规划展览馆开馆"));
+    }
+
+    private ListView show(Activity a, DataListAdapter adapter, ArrayList rows) throws Exception {
         ListView list = new ListView(a);
         list.setAdapter(adapter);
         adapter.appendData(rows);
         a.setContentView(list);
-        // waitFor holds until the list has laid out two child views, which matches the two rows
-        // both callers pass; the helper relies on getting exactly two.
-        AppStart.waitFor(() -> list.getChildCount() == 2);
+        // waitFor holds until the list has laid out one child view per row given, so callers may
+        // pass any number of rows that fits on the tall screen.
+        AppStart.waitFor(() -> list.getChildCount() == rows.size());
+        return list;
+    }
+
+    /** The server's spot topics at the given indexes, in that order, as the stand-in replies them to a manager. */
+    private JSONArray reply(int... indexes) throws Exception {
+        JSONObject data = server.data("spot");
+        JSONArray reply = new JSONArray();
+        for (int i : indexes) {
+            reply.put(SpotModule.topic(data, data.getJSONArray("topics").getJSONObject(i), "wangfang"));
+        }
+        return reply;
+    }
+
+    /** The position of the first text containing part, or -1 when none does. */
+    private static int indexOf(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
